Each business row's expand/collapse toggle misbehaves once rows scroll and their views are reused. A row that was expanded comes back collapsed when it is scrolled back into view. A reused row can show "收起" over collapsed tags, so the first tap only changes the label. Businesses with four or fewer products still show a toggle, though it can never change what is shown. Each business should keep its expanded or collapsed state while the list scrolls, with a label that always matches its tags. The toggle should only appear where it has an effect.

Today the adapter keeps a row's expand state in two places that are never reconciled. The tag list's state lives in a KeyWordAdapter whose private mOpen starts false. onBindViewHolder builds a brand-new KeyWordAdapter on every bind, so every bind starts collapsed. The other half of the state is the text of openTv. The click handler reads it back, and the comment above the branch admits this: tapping while it reads "展开" expands, and any other text collapses. onBindViewHolder sets the name and the tags but never touches openTv's text. Whatever label a holder had when it left the screen stays when it is bound to a different business.

Take a business A with 7 products. I tap its toggle. The label becomes "收起", setOpen(true) runs, and getCount returns 7. I scroll until that holder is reused for business B, which also has 7 products. The bind gives B a fresh, collapsed adapter, so getCount returns 4, but the label still reads "收起". Tapping it goes into the else branch, relabels to "展开" and calls setOpen(false), which changes nothing on screen. It takes a second tap to expand B. When I scroll back to A, A is collapsed again with 4 tags, and its label depends on whichever holder it landed in. The expansion the user chose is simply forgotten.

Then there is the case the getCount comment already spells out: 3 products give 3 in either state. The same holds for exactly 4 products, because the check is a strict size() > 4 and the else branch returns the size. For those rows the toggle flips its label back and forth while the tags never change. That is a control that does nothing.

So the fix needs one place that records, per business, whether its tags are open. Both the tag adapter and the label must be derived from that record on every bind and after every tap. I want a set of expanded businesses owned by the outer adapter, since it outlives holders and KeyWordAdapters alike.

What should key that record? The code suggests three options. The first is the label text, which is the current approach and the thing that breaks. The second is the adapter position, stored in a SparseBooleanArray. That drifts as soon as the list gains or loses a row before an expanded one. The third is a flag on BusinessEntity itself, but that class belongs to another file and is probably a plain data bean filled from a server response. I would rather not add view state to it.

Keying on the entity object does what I need: the state follows the business wherever it sits in the list. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way membership does not depend on whatever equals or hashCode BusinessEntity may or may not define. Two businesses with the same fields stay separate rows.

The bind then goes like this. I take the row's business once as a final local, since the click handler already captures position and the holder. The new KeyWordAdapter is still created per bind and still loaded with setData. Right after that it is opened to the remembered state with setOpen(isExpanded(business)). A small helper applies that same state to openTv. The click handler no longer inspects the label. It checks the set and adds or removes the business. It keeps the existing side effects exactly: entity on expand, endEntity on collapse, the toast and the log line. It calls setOpen on the captured adapter as before and then reapplies the label through the same helper. Because the label is always written from the set, a reused holder cannot carry a stale "收起" into another business.

For rows whose products fit collapsed, the helper hides the toggle. I choose INVISIBLE over GONE deliberately. The row layout is defined elsewhere and other views are probably positioned against open_tv. INVISIBLE keeps its space, so the row's geometry does not change between businesses with long and short product lists. The threshold must be the same number getCount uses. Right now that 4 is written inline in getCount. I lift it into a constant on the outer adapter and use it in both places. That way the visibility rule and the cap cannot drift apart. KeyWordAdapter is a non-static inner class, so it can read the outer private constant directly. getCount's worked-case comment stays true as written.

Back to the example under the new lines. A with 7 products is tapped. A goes into the set, its adapter opens to 7 tags, and the label reads "收起". The holder is reused for B. B is not in the set, so it binds with 4 tags, the toggle is visible because 7 > 4, and the label is written as "展开". One tap expands it. When A is bound again into any holder, setOpen(true) restores its 7 tags and the label reads "收起". A business with 3 products binds with 3 tags and an invisible toggle, so there is nothing to tap. A business with exactly 4 products is treated the same way, because 4 > 4 is false.

A few edge cases. The existing guard around products.get(0) shows that products can be empty but is expected to be non-null. The helper reads getProducts().size() under the same assumption. An empty list gets an invisible toggle, which is correct. If the caller swaps in new BusinessEntity objects after a refresh, the old objects drop out of view and their expanded state does not carry over. I think that is the honest behaviour, since the set is about those specific objects. The set can hold a few stale references until the adapter itself goes away. That is bounded by the list the adapter was given and not worth extra bookkeeping. The tag click handler is untouched. While collapsed, tag positions stay below 4, and while expanded they stay within the product list, so the lookup of the tapped product is as safe as before.

Some comments become false and must be mended. The class header says the toggle flips its own label and calls setOpen; it should now say the label and the tags both come from the remembered state. The note on KeyWordAdapter.mOpen says each new adapter starts collapsed. That is still literally true, but the bind now opens it right away for expanded businesses, so the comment should say so. The comment about reading state back from the label goes away with the logic it described. The endEntity comment stays beside its assignment.

What callers notice: the toggle is now invisible for businesses with four or fewer products. Expansion survives scrolling. The label always matches the tags. Nothing public is renamed. The constructor, setOnITEMClickListener, OnItemClick and KeyWordAdapter's public methods keep their signatures, and the toast and log on tap still fire for every tap.

A test should pin the recycling case. Bind a holder to an expanded business, then rebind the same holder to a collapsed one with more than four products. Assert the label reads "展开" and the tag adapter's getCount is 4. Then bind the expanded business again and expect its full count with "收起". It should also bind businesses with 0, 4 and 5 products and check that the toggle is invisible, invisible and visible respectively. Finally, one tap on a freshly bound collapsed row should expand it straight away. The old code failed that last check when the holder carried a stale label.

@@ -2,9 +2,11 @@
  * Lists businesses, each row showing the business name, its products as tags in a FlowTagLayout,
  * and a toggle that expands or collapses those tags. onBindViewHolder creates a new KeyWordAdapter
  * on each bind and loads it with that row's products. It wires a tag click to toast the tapped
- * product's name, and wires the toggle to flip its label between "展开" and "收起" while calling
- * setOpen on the same row's KeyWordAdapter. While collapsed, KeyWordAdapter.getCount caps the
- * visible tags at four. setOpen refreshes the tags so the cap is applied or lifted.
+ * product's name. Which businesses are expanded is remembered by the adapter itself, so a row keeps
+ * its state when its holder is recycled: every bind opens the new KeyWordAdapter to that state and
+ * labels the toggle "展开" or "收起" to match, and a tap updates the remembered state, the tags and
+ * the label together. While collapsed, KeyWordAdapter.getCount caps the visible tags at
+ * COLLAPSED_TAG_COUNT; the toggle is shown only for businesses with more products than that.
  */
 package com.obtatix.newzhuangjia.ui.adapter;
 
@@ -29,12 +31,17 @@
 import com.obtatix.newzhuangjia.widget.FlowTagLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SeeMoreAdapter extends RecyclerView.Adapter<SeeMoreAdapter.SeeMoreViewHolder> {
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_SEE_MORE = 1;
     private static final int TYPE_HIDE = 2;
+    /** Rows collapse to this many tags; the toggle is offered only for longer product lists. */
+    private static final int COLLAPSED_TAG_COUNT = 4;
     private boolean mOpen = false;
     private Context context;
     private List<BusinessEntity> datas;
@@ -43,6 +50,12 @@
     private BusinessEntity entity;
     private BusinessEntity endEntity;
     private SearchHotAdapter hotAdapter;
+    /**
+     * Businesses whose tags are expanded, compared by identity so the state follows the entity
+     * itself rather than a position, and survives a holder being recycled for another row.
+     */
+    private final Set<BusinessEntity> expandedBusinesses =
+            Collections.newSetFromMap(new IdentityHashMap<BusinessEntity, Boolean>());
 
     public SeeMoreAdapter(Context mContext, List<BusinessEntity> mList) {
         datas = mList;
@@ -68,12 +81,16 @@
         // entity follows whichever row was bound or toggled last; each KeyWordAdapter counts its
         // own list.
         entity = datas.get(position);
+        final BusinessEntity business = datas.get(position);
         // This local shadows the productAdapter field. The click handlers below capture this
-        // local, so each row's toggle drives only its own tag adapter.
+        // local, so each row's toggle drives only its own tag adapter. A holder reused for another
+        // row gets a fresh adapter opened to that row's remembered state, and a matching label.
         KeyWordAdapter productAdapter = new KeyWordAdapter(context);
         seeMoreViewHolder.tagLayout.setTagCheckedMode(0);
         seeMoreViewHolder.tagLayout.setAdapter(productAdapter);
-        productAdapter.setData(datas.get(position).getProducts());
+        productAdapter.setData(business.getProducts());
+        productAdapter.setOpen(isExpanded(business));
+        applyToggleState(seeMoreViewHolder, business);
 
         seeMoreViewHolder.tagLayout.setOnTagClickListener(new OnTagClickListener() {
             @Override
@@ -89,19 +106,19 @@
             public void onClick(View v) {
                 ToastUtil.show(datas.get(position).businessName);
                 Log.d("endEnyity", "======" + datas.get(position).getProducts().size());
-                // The toggle's state is read back from its own label text, so the two strings here
-                // must match exactly. Tapping while it reads "展开" expands and relabels; any other
-                // text collapses.
-                if (seeMoreViewHolder.openTv.getText().toString().equals("展开")) {
-                    seeMoreViewHolder.openTv.setText("收起");
-                    entity = datas.get(position);
+                // The remembered state decides the direction, not the label text, so a reused
+                // holder can never show a label that disagrees with its tags.
+                if (!isExpanded(business)) {
+                    expandedBusinesses.add(business);
+                    entity = business;
                     productAdapter.setOpen(true);
                 } else {
-                    seeMoreViewHolder.openTv.setText("展开");
+                    expandedBusinesses.remove(business);
                     // endEntity records the business of the row most recently collapsed.
-                    endEntity = datas.get(position);
+                    endEntity = business;
                     productAdapter.setOpen(false);
                 }
+                applyToggleState(seeMoreViewHolder, business);
             }
         });
     }
@@ -109,6 +126,24 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Shows the toggle only for businesses with more products than fit collapsed, and labels it
+     * with the action a tap would take: "展开" while collapsed, "收起" while expanded. A hidden
+     * toggle keeps its space so rows line up whatever their product count.
+     */
+    private void applyToggleState(SeeMoreViewHolder holder, BusinessEntity business) {
+        if (business.getProducts().size() > COLLAPSED_TAG_COUNT) {
+            holder.openTv.setVisibility(View.VISIBLE);
+            holder.openTv.setText(isExpanded(business) ? "收起" : "展开");
+        } else {
+            holder.openTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isExpanded(BusinessEntity business) {
+        return expandedBusinesses.contains(business);
     }
 
     /**
@@ -153,8 +188,8 @@
         }
 
         /**
-         * Starts collapsed; only setOpen changes it, and each new KeyWordAdapter starts collapsed
-         * again.
+         * Starts collapsed; only setOpen changes it. Each new KeyWordAdapter starts collapsed
+         * again, and onBindViewHolder then opens it to its business's remembered state.
          */
         private boolean mOpen = false;
 
@@ -167,8 +202,8 @@
         public int getCount() {
             // Worked cases: 7 products give 4 while collapsed and 7 when open; 3 products give 3
             // in either state. The toggle therefore changes only lists longer than four.
-            int count = 4;
-            if (mProductList.size() > 4) {
+            int count = COLLAPSED_TAG_COUNT;
+            if (mProductList.size() > COLLAPSED_TAG_COUNT) {
                 if (mOpen) {
                     count = mProductList.size();
                 }
